The you-won panel in the tickets tab misreads prize period keys. It compares them as raw text, so a key written as 05 or with a stray space never matches the latest period. When no key is numeric, the panel announces a win of $0. A prize entry with no period key at all crashes the PrizeDrawStatus handler.

Period keys should be compared by their numeric value, and entries with a missing or unusable key should be ignored. When no prize can be tied to a period, the panel should stay hidden rather than claim a zero win. A missing currency should not end up as literal text in the amount.

When a PrizeDrawStatus event has any prizes, the handler walks the list twice. The first pass finds the latest period. It starts lastPeriodKey at 0 and takes the maximum of Integer.valueOf(prize.getPeriodkey()), skipping keys that throw NumberFormatException. The second pass sums the value of every prize whose getPeriodkey() string equals String.valueOf(lastPeriodKey). It also takes the currency from the last match. The result feeds showYouWon(currency + topPrize), and the panel is forced visible.

The two passes disagree about what a key is. The first reads it as a number, and the second compares it as text. Integer.valueOf("05") is 5, so lastPeriodKey becomes 5, but "05".equals("5") is false. A user whose only prize sits under key 05 worth 20 therefore sees "$0" instead of "$20".

Whitespace breaks the first pass outright. Integer.valueOf(" 7") throws, so that prize is skipped. When every key is non-numeric, lastPeriodKey stays at its starting 0 and nothing matches. The panel still opens and announces "$0". That is the worst case, because it tells the user they won nothing and offers a collect button for it.

The starting value of 0 causes a further problem. A negative key can never become the latest period, since Math.max with 0 always wins. A list holding only key -1 gives "$0" as well.

A missing key is worse still. Integer.valueOf(null) throws NumberFormatException, so the first pass skips it quietly. The second pass then calls prize.getPeriodkey().equals(...) on null and throws a NullPointerException out of an onEventMainThread handler. The friends-won section below never runs for that event.

The currency has the same weakness on a smaller scale. If the matching prize carries a null or blank currency, the amount becomes "null20" or " 20". The surrounding code clearly intends $ as the fallback, since that is the initial value.

My fix is to read every period key the same way in both passes, through one small static helper next to createPrizeLine. It returns null for a missing key. Otherwise it trims the key and parses it with Integer.valueOf, returning null when that throws.

The first pass then keeps an Integer lastPeriodKey that starts as null. It takes any parsed key larger than the current one, so negative keys compete like any other number. The second pass runs only when lastPeriodKey is non-null. It compares lastPeriodKey.equals(parsedKey), so 05 and 5 name the same period and null keys simply fail to match.

If lastPeriodKey is still null after the first pass, no prize can be tied to a period. In that case the handler hides youWonLayout, exactly as the existing no-prizes branch does, instead of showing "$0".

I considered keeping the text comparison and normalising the target string instead. That cannot make "05" equal "5" without parsing both sides anyway. I also considered starting lastPeriodKey at Integer.MIN_VALUE instead of using null. That works for negatives, but it leaves no clean way to tell "nothing parsed" apart from a real key. It would also need a separate counter to decide whether to show the panel. The null start answers both questions at once.

Whenever lastPeriodKey is non-null, at least one prize carries that exact number, so a match is guaranteed and no extra counter is needed. For currency, I keep the existing $ default and overwrite it only with a non-blank value from a matching prize. Among matches that carry a currency, it is still the last one that wins. Both passes call getPeriodkey() once per prize.

Some behaviour stays the same, and I will keep it that way. A status with an empty prize list still hides the panel through the unchanged else branch. showYouWon still receives the currency followed directly by the integer sum. The existing example of keys 4, 5 and 5, where the two 5s are worth 10 and 20, still gives 30.

Under the new lines, keys 4, 5 and 05, with the last two worth 10 and 20, also give 30; today they give 10. Keys " 7" and "x" with values 15 and 5 give "$15" instead of "$0". Keys "x" and null hide the panel instead of crashing. The PrizeDrawStatus javadoc and the comment in the close handler both speak of prizes simply existing. I will reword them to mention a usable period key, so they stay true.

A test should pin down several cases: leading zeros and surrounding spaces match numerically; an all-negative list picks the largest negative; null and non-numeric keys are skipped without an exception; a list with no usable key leaves youWonLayout GONE; a blank currency falls back to $. Nothing outside the fragment calls these paths directly. HideWonInfoRunnable and PointsCountdown only touch the friends panel and the countdown, so no caller needs to change.

@@ -6,7 +6,8 @@
  * TiersConfig and StaticValues are held. A Handler queues a PointsCountdown one second ahead while
  * time remains, and each Points event received cancels the pending tick and schedules the next.
  * Closing the friends panel calls markSeen with this fragment as callback; on success, onSuccess
- * persists a flag and hides the panel.
+ * persists a flag and hides the panel. The you-won panel sums the prizes of the latest period,
+ * reading period keys by numeric value, and stays hidden when no prize has a usable period key.
  */
 package com.quadera.android.fragment;
 
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Reads a prize period key as a number, ignoring surrounding spaces, so that keys such as 05
+     * and 5 name the same period. Returns null for a missing or non-numeric key.
+     */
+    private static Integer parsePeriodKey(String periodKey) {
+        if (periodKey == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(periodKey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing until both tiersConfig and staticValues are set, so whichever of the two events
      * arrives second triggers the fill, and any later event redraws it.
      */
@@ -368,8 +384,8 @@
 
             /******************** DIALOG YOU WON ********************/
             case R.id.btYouWonClose:
-                // Hides the panel only until the next PrizeDrawStatus that contains prizes, which
-                // shows it again.
+                // Hides the panel only until the next PrizeDrawStatus that contains a prize with a
+                // usable period key, which shows it again.
                 youWonLayout.setVisibility(View.GONE);
                 DebugUtils.trace();
                 break;
@@ -544,7 +560,7 @@
 
     /**
      * Shows the amount the user won in the latest period and the friends who won; the you-won
-     * panel is hidden when the user has no prizes.
+     * panel is hidden when the user has no prizes or none of them has a usable period key.
      */
     public void onEventMainThread(PrizeDrawStatus prizeDrawStatus) {
         this.prizeDrawStatus = prizeDrawStatus;
@@ -552,32 +568,39 @@
 
         if (prizeDrawStatus.getMyPrizes().size() > 0) {
             List<MyPrize> yourPrizes = prizeDrawStatus.getMyPrizes();
-            // The latest period is the largest numeric period key; non-numeric keys are skipped,
-            // and if none parse the value stays 0.
-            int lastPeriodKey = 0;
+            // The latest period is the largest numeric period key, read after trimming; missing
+            // and non-numeric keys are skipped, and negative keys count like any other number.
+            Integer lastPeriodKey = null;
             for (MyPrize prize : yourPrizes) {
-                try {
-                    lastPeriodKey = Math.max(Integer.valueOf(prize.getPeriodkey()), lastPeriodKey);
-                } catch (NumberFormatException e) {
-                    // non-numeric period keys are ignored
+                Integer key = parsePeriodKey(prize.getPeriodkey());
+                if (key != null && (lastPeriodKey == null || key > lastPeriodKey)) {
+                    lastPeriodKey = key;
                 }
             }
 
-            String currency = "$";
-            int topPrize = 0;
-            // Sums prizes whose key string equals that number as text, e.g. keys 4, 5, 5 worth 10
-            // and 20 give 30, and a key of 05 would not match 5. Currency is taken from the last
-            // match and stays $ when nothing matches.
-            for (MyPrize prize : yourPrizes) {
-                if (prize.getPeriodkey().equals(String.valueOf(lastPeriodKey))) {
-                    topPrize += prize.getValueNumber();
-                    currency = prize.getCurrency();
+            if (lastPeriodKey != null) {
+                String currency = "$";
+                int topPrize = 0;
+                // Sums prizes whose key has the same numeric value, e.g. keys 4, 5 and 05 with the
+                // last two worth 10 and 20 give 30. Currency is taken from the last match that
+                // carries a non-blank one and stays $ otherwise.
+                for (MyPrize prize : yourPrizes) {
+                    if (lastPeriodKey.equals(parsePeriodKey(prize.getPeriodkey()))) {
+                        topPrize += prize.getValueNumber();
+                        String prizeCurrency = prize.getCurrency();
+                        if (prizeCurrency != null && prizeCurrency.trim().length() > 0) {
+                            currency = prizeCurrency;
+                        }
+                    }
                 }
+
+                // The amount text is the currency followed directly by the integer sum, e.g. £30.
+                showYouWon(currency + topPrize);
+                youWonLayout.setVisibility(View.VISIBLE);
+            } else {
+                // No prize can be tied to a period, so there is no amount to announce.
+                youWonLayout.setVisibility(View.GONE);
             }
-
-            // The amount text is the currency followed directly by the integer sum, e.g. £30.
-            showYouWon(currency + topPrize);
-            youWonLayout.setVisibility(View.VISIBLE);
         } else {
             youWonLayout.setVisibility(View.GONE);
         }
